The indoor navigation tests check only half of the lock flow. A successful down-lock is shown to close both the indoor screen and an open GPS navigation screen after 4 s. A failed lock is checked only for its spoken prompt, so nothing stops the failure path from also closing the screens and leaving the driver with no way to retry. The lock request is likewise checked only up to the first in-range distance, not against repeated readings. Both gaps should be covered, and the duplicated code for building lock-status messages and the GPS intent should be shared.

The test class drives the navigation screens the way the app opens them and feeds map events through the DMap bridge. Two tests build a command 4 lock-status Message by hand and post it to the default EventBus: aFailedLockIsSpokenAsSuch and aRecreatedViewHearsTheLockAndAClosedScreenRunsNoDelayedStep. Each does the same three calls, a new Message, setCmd(4) and setDownLockStatus, before the post. A third test, nearTheSpaceOneDownLockGoesToTheOpenPageAndItsStatusIsSpoken, reaches the same message through the web page's getLockStatus bridge.

The success side of the lock is well covered. After getLockStatus(1) the spinner is GONE, the success prompt is spoken, the indoor screen is not finishing at first, and after 4 s of looper time both the indoor screen and a GPSNavActivity built for the test are finishing. The failure side only asserts that "降锁失败，请稍后再试" is the last spoken text. A failure prompt that asks the driver to try again later makes no sense if the screen closes itself anyway. That is exactly what would happen if the status value stopped being checked before the delayed close is scheduled. No test today would notice this.

The distance side has a smaller gap. The test posts 0 and 16, asserts nothing was posted, then posts 15 and 1 and asserts one message. That pins the range boundary and shows that two in-range readings give one request. It does not show that the request stays single while the car keeps reporting in-range distances. On a real drive that happens constantly, and each extra command 2 would make the open web page run javascript:unlock again.

So I want a new test for the failure path. It opens startIndoorNavi, builds a GPSNavActivity the same way the success test does, posts a status of 0 and idles the main looper. It asserts the failure prompt, moves the clock on by 4 s, which is the same span after which the success case has finished both screens, and asserts that neither the indoor screen nor the GPS screen is finishing. I also want to extend the near-the-space test. After the first request has gone out, two more in-range readings, 10 and 15, must leave messages.size() at 1.

The repetition gets in the way of adding the failure test, so I share it. A private static postLockStatus(int downLockStatus) helper builds the command 4 message and posts it to EventBus.getDefault(). The two existing tests call it with 0 and 1 in place of their inline blocks, and the new test calls it with 0. The GPS intent extra, a JSON string with latitude "22.6" and longitude "114.1", becomes a GPS_JSON constant next to JSON, because two tests now need the identical text. I keep the same string exactly, so the existing success test builds the same activity as before.

I considered driving the failure through the web bridge with android.getLockStatus(0), as the success case does. That would require opening the web page screen first. aFailedLockIsSpokenAsSuch already establishes that posting straight to the bus is enough for the indoor screen to react, and what I need to pin is the reaction, not the bridge. So posting directly keeps the new test short and independent of the H5 screen. I also considered folding the new assertions into aFailedLockIsSpokenAsSuch. A separate test gives a failure a clear name, though, and keeps that test about speech only.

Consider the values. Today, posting status 0 to an open indoor screen is checked only for speech. If that path also scheduled the close, screen.isFinishing() would be true after idleFor of 4 s and the suite would still pass. With the new test, that same run fails at assertFalse(screen.isFinishing()). In the distance case, the current calls 15 and 1 give one message. Under the new lines, 10 and 15 follow, and if each in-range reading reposted command 2, the size would go from 1 to 3 and the new assertEquals(1, messages.size()) would fail.

There are a few edge cases to watch. The extra distance events run after the unlock assertion and before getLockStatus(1) in that test, so the spinner assertion that follows is untouched. The unlock check reads PageRecorder.loaded("javascript:unlock(").get(0), the first recorded call, so it still looks at the same string even if more were recorded. The later command 4 from getLockStatus is also collected into messages, but no size check follows it, so that does not interfere. In the new test, onMessage collects the posted status too, which is harmless because the test asserts nothing about messages.

The post in aFailedLockIsSpokenAsSuch is followed directly by a speech assertion with no idle. That probably means the subscriber runs on the posting thread, so the helper changes nothing about timing for the existing tests. In the new test I still idle the main looper once before reading spoken(), to be safe, and then advance the clock. spoken() reads the engine that readyVoice recreated, so the last entry is this test's own prompt.

Nothing outside the test class changes. The helper and the constant are private, no existing assertion is loosened or removed, and the comments beside the replaced blocks remain true. The comment in aFailedLockIsSpokenAsSuch still describes posting command 4 with status 0 straight to the bus, which the helper does. The GPS comment in the success test still explains why that screen is opened.

@@ -61,6 +61,8 @@
      */
     private static final String JSON = "{\"url\":\"https://map.example/nav\",\"floor\":\"B1\",\"parkingNumber\":\"A1\","
             + "\"deviceID\":\"D1\",\"parkNo\":\"3\"";
+    /** The extra that opens a GPS navigation screen, used to check which lock results close it. */
+    private static final String GPS_JSON = "{\"latitude\":\"22.6\",\"longitude\":\"114.1\"}";
     /**
      * Filled by onMessage only while this instance is registered, that is between readyVoice and
      * stopListening.
@@ -143,6 +145,14 @@
         // Read from the engine that readyVoice created, so the list holds only what this test
         // spoke.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** Posts a command 4 lock status straight to the bus, the way the web page's getLockStatus does. */
+    private static void postLockStatus(int downLockStatus) {
+        Message status = new Message();
+        status.setCmd(4);
+        status.setDownLockStatus(downLockStatus);
+        EventBus.getDefault().post(status);
     }
 
     @Test
@@ -232,9 +242,13 @@
         assertEquals(2, messages.get(0).getCmd());
         String unlock = PageRecorder.argument(PageRecorder.loaded("javascript:unlock(").get(0));
         assertTrue(unlock, unlock.contains("\"deviceID\":\"D1\"") && unlock.contains("\"parkNo\":3"));
+        // Further in-range distances do not ask again: the single lock request stands.
+        event("navigationDistance", 10);
+        event("navigationDistance", 15);
+        assertEquals(1, messages.size());
 
         // A GPS navigation screen is opened too, to show that a successful lock closes it as well.
-        Activity gps = Robolectric.buildActivity(GPSNavActivity.class, new Intent().putExtra("json", "{\"latitude\":\"22.6\",\"longitude\":\"114.1\"}")).setup().get();
+        Activity gps = Robolectric.buildActivity(GPSNavActivity.class, new Intent().putExtra("json", GPS_JSON)).setup().get();
         // On the web bridge, getLockStatus(1) posts command 4 with a down-lock status of 1, which
         // hides the spinner and speaks the success prompt.
         android.getLockStatus(1);
@@ -253,11 +267,22 @@
         open("startIndoorNavi", JSON + "}");
         // Posting command 4 with status 0 straight to the bus gives the failure prompt; no web
         // page is needed.
-        Message status = new Message();
-        status.setCmd(4);
-        status.setDownLockStatus(0);
-        EventBus.getDefault().post(status);
+        postLockStatus(0);
         assertEquals("降锁失败，请稍后再试", spoken().get(spoken().size() - 1));
+    }
+
+    @Test
+    public void aFailedLockKeepsTheScreensOpen() {
+        open("startIndoorNavi", JSON + "}");
+        Activity gps = Robolectric.buildActivity(GPSNavActivity.class, new Intent().putExtra("json", GPS_JSON)).setup().get();
+        postLockStatus(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("降锁失败，请稍后再试", spoken().get(spoken().size() - 1));
+        // Unlike a successful lock, a failure closes nothing: after the same 4 s both screens are
+        // still open, so the driver can try again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(screen.isFinishing());
+        assertFalse(gps.isFinishing());
     }
 
     @Test
@@ -270,10 +295,7 @@
         // still be heard afterwards.
         fragments.beginTransaction().detach(indoor).commitNow();
         fragments.beginTransaction().attach(indoor).commitNow();
-        Message status = new Message();
-        status.setCmd(4);
-        status.setDownLockStatus(1);
-        EventBus.getDefault().post(status);
+        postLockStatus(1);
         assertEquals("降锁成功，请尽快停入车位", spoken().get(spoken().size() - 1));
         // After the screen is destroyed, advancing 4 s runs any pending delayed step; the test
         // passes only if nothing throws.
